In the list of selected people, only the member's photo opens their profile. Tapping the name or the space around it does nothing, and nothing in the code gives a tap a visible reaction. A small round picture is a poor target, and it carries no text for a screen reader, while the name beside it is not actionable.

Make the whole row open the profile of the member it shows, with the app theme's usual press highlight unless the row already has its own background. Assistive technology should treat each row as one item, not as a separate photo and name.

The binding code stores the member as a tag on userImage and puts a click listener on that same view. The listener reads the tag back and calls Utils_Profile.goToProfile with the member's user id. Nothing else in the row gets a listener here, so the photo is the only live area. The class comment says the same: the profile opens when the photo is tapped.

That is awkward in a list whose rows consist of a photo and a name. People tend to aim at the name, since it is what they read, and get no response. The accessibility side has the same cause. A clickable image with no description set in code is probably announced as an unlabelled control, while the name is plain text with no action. The label and the action sit on two different views, and joining them on the row solves both problems.

I could attach the same listener to txUserName as well and leave the image alone. That would still leave dead gaps around the two views, and it would give a screen reader two stops leading to the same place. Describing the photo with the member's name would have the name read twice. Making the row itself the clickable element is simpler: one target, one action, and a clickable parent without a description of its own is normally announced with the text of its children, which here is the name.

The tag approach is worth keeping, only moved from the image to itemView. Rows are recycled, so the tap must resolve to the member bound most recently. Keeping the member object on the view also avoids looking up a position that could be stale after the list is replaced. Since the tag carries everything that varies, the listener no longer has to be created on every bind. One openProfile listener held by the adapter serves every row, and the view holder attaches it once when it is constructed. The tag is set during bind, which happens before a row can be touched.

Take a row bound to a member whose user id is 42. Today a tap on the photo calls goToProfile with 42, and a tap on the name reaches no listener in this code. With the row as the target, both taps call goToProfile with 42, as does a tap on the padding. If that row is then recycled for a member with id 77, the tag on itemView is overwritten during bind, and a tap anywhere on it opens 77 and never 42.

Moving the listener has one trap. A child that is clickable consumes the touch before the parent sees it. The image stops being clickable through setOnClickListener, but the layout might also declare it clickable, and then the photo would go dead, which would be a regression of the one thing that works now. I therefore set userImage to not clickable explicitly. I also mark it as not important for accessibility, so that it is not offered as a stop of its own now that it has no action of its own. The row is made focusable so that a keyboard can reach it.

Once the whole row reacts, it should look like it does. The theme attribute selectableItemBackground gives the platform's standard pressed and focused look, so I resolve that instead of inventing a colour. Resolving needs a TypedValue, hence the one new import. If the row already has a background from its layout I leave it alone, because replacing it could remove a divider or a card look. Such a row would be tappable but would gain no highlight, and whether adapter_selected_people sets a background still has to be checked. If the theme yields no resource, the background is left untouched as well.

For callers nothing has to change. Activity_ReviewAssignment creates the adapter with its no-argument constructor and passes the list to setData, and both keep working as they are. The difference it will notice is that taps outside the photo now open a profile. If that screen attaches some touch handling of its own to the list, the two could compete; that is unlikely, but deserves a quick look. The class comment has to be reworded too, since it describes the photo as the thing to tap.

A test should bind a row, perform a click on itemView and check that the profile requested is that of the bound member. It should then bind the same holder to a second member and check that the click follows the new one. It is also worth asserting that userImage is not clickable after construction, and that a row which already has a background still has that same background afterwards. A touch on the photo, dispatched through the row, would guard the case that works today.

@@ -1,11 +1,13 @@
 /*
- * Lists the chosen members with their photo and name, and opens a member's profile when the photo
- * is tapped. setData replaces the list and redraws. Each bind loads the photo with Picasso or
- * falls back to a placeholder image.
+ * Lists the chosen members with their photo and name, and opens a member's profile when any part
+ * of the row is tapped. The row is one tap target and one item for a screen reader. setData
+ * replaces the list and redraws. Each bind loads the photo with Picasso or falls back to a
+ * placeholder image.
  */
 package core.schoox.assignments.metrics;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
     /* Data */
     private ArrayList<S_AcadMember> selectedPeople = new ArrayList<>();
+
+    /* Listeners */
+    // Shared by all rows; the member to open is the tag of the tapped row.
+    private final View.OnClickListener openProfile = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            S_AcadMember member = (S_AcadMember) v.getTag();
+            Utils_Profile.goToProfile(v.getContext(), member.getUserId());
+        }
+    };
 
     public void setData(ArrayList<S_AcadMember> selectedPeople) {
         this.selectedPeople = selectedPeople;
@@ -56,16 +68,9 @@
                 viewHolder.userImage.setImageResource(R.drawable.no_user_image);
             }
 
-            // The member is stored on the image so the tap opens the profile of the member the row
+            // The member is stored on the row so the tap opens the profile of the member the row
             // now shows, not the one it was created for.
-            viewHolder.userImage.setTag(selectedPeople);
-            viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    S_AcadMember member = (S_AcadMember) v.getTag();
-                    Utils_Profile.goToProfile(v.getContext(), member.getUserId());
-                }
-            });
+            viewHolder.itemView.setTag(selectedPeople);
         }
     }
 
@@ -85,6 +90,27 @@
             userImage=itemView.findViewById(R.id.user_image);
             txUserName=itemView.findViewById(R.id.tx_user_name);
 
+            itemView.setOnClickListener(openProfile);
+            itemView.setFocusable(true);
+            showTouchFeedback(itemView);
+
+            // A clickable photo would keep the tap from reaching the row, and a screen reader
+            // needs only the row, which is read out with the member's name.
+            userImage.setClickable(false);
+            userImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Gives the row the theme's pressed and focused look. A background that the layout has
+        // already set is kept.
+        private void showTouchFeedback(View row) {
+            if (row.getBackground() != null) {
+                return;
+            }
+            TypedValue background = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            if (background.resourceId != 0) {
+                row.setBackgroundResource(background.resourceId);
+            }
         }
     }
 }
